The sticker test on the edit screen only follows one path. It adds stickers from gallery positions 0 and 5 and drags the second sticker once from its starting point. It then deletes that second sticker, which is the last child of the overlay. Nothing checks the last gallery position, a drag that goes on or starts again from a moved position, or deleting a sticker that has another one after it. Those are the cases where index or offset mistakes would show up. The suite should cover them without weakening any existing check.

The existing test builds Final_Activity with a 200 by 100 bitmap in Extra.bmpNext1 and opens the sticker gallery. It adds stickers from positions 0 and 5 and checks that they get ids 1000 and 1001. It checks the drawables by comparing the pixel at 32,32 with Extra.mThumbIds_emogies[i * 5]. It then sends one DOWN at 10,10 and one MOVE to 60,40 to the second sticker and expects it at 50,30. After that it presses the effect button and deletes that same sticker.

That leaves three gaps, each tied to what this screen does. First, only positions 0 and 5 are checked against the drawable list. An off-by-one in how the click position maps into the sticker array would most likely show at the last position. The adapter reports 32 items, so that is position 31. Second, the drag is checked for one MOVE only. A handler that stores its offset at DOWN should keep the same offset for later MOVEs, and should work out a new offset when the sticker is grabbed again where it now sits. Third, only the last child of the overlay is deleted. Deleting the first child is where a remove by index or a stale reference would hit the wrong sticker.

I keep the existing test method and all its assertions, and add a second test method for the first-sticker and last-position cases. Folding everything into one method would make a failure harder to read, and the new checks would depend on the effect button state from the first scenario. Both methods need the same setup, drawable comparison and touch events. So I pull those into three private helpers: openStickerGallery, assertShowsSticker and touch. The existing method then reads the same as before, shorter where the helpers are used, plus the further drag steps. Its checks stay exactly as they are, including the i * 5 index and the pixel at 32,32.

For the drag, the comment says DOWN stores the offset as the sticker's position minus the touch point, which gives 0-10 = -10. A MOVE places the sticker at the touch point plus that offset. Under that rule, a further MOVE to 100,90 without a new DOWN gives 100-10 = 90 and 90-10 = 80. A fresh DOWN at 95,85 on the moved sticker stores 90-95 = -5 and 80-85 = -5. A MOVE to 120,110 then gives 115 and 105. If the handler instead took its offset from a fixed origin, or reset it on each MOVE, those numbers would differ. That is why both steps are pinned. The checks that follow still hold, since further MOVEs keep the delete control visible and the gallery gone: the delete control is VISIBLE, the gallery is GONE, and the effect button makes delete INVISIBLE with a TRANSPARENT background.

The new method clicks positions 0 and 31, so the stickers should get ids 1000 and 1001 in order, as the existing comment says. The sticker at index 1 must show Extra.mThumbIds_emogies[31]. The adapter count of 32 is probably the length of that array, so index 31 is in range. I also expect its drawable to be at least 33 pixels on each side, like the ones at 0 and 5, so the pixel at 32,32 exists; that assumption is the same one the existing loop already makes.

The first sticker then gets a DOWN at 10,10 and a MOVE to 30,20. Starting from its initial position of 0, as the existing comment implies, it should land at 20,10. Its delete control should be visible and the gallery gone, the same as for the second sticker. Clicking its delete control directly must leave one child. The existing test already shows that delete works while the control is invisible, so there is no need to go through the effect button first. That remaining child must have id 1001 and still show drawable 31. This proves the wrong sticker was not removed and that the survivor kept its picture when its index moved from 1 to 0.

No imports are needed. MotionEvent, Bitmap, BitmapFactory, BitmapDrawable, Gallery and RelativeLayout are already imported, and the helpers only use calls the test already makes in the same way. Each method sets Extra.bmpNext1 itself through the shared helper, so the two tests do not depend on which one runs first.

@@ -25,11 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
-	@Test
-	public void stickersAreAddedMovedPutOutOfActiveStateAndDeleted() {
+	private static Final_Activity openStickerGallery() {
 		Extra.bmpNext1 = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Final_Activity edit = Robolectric.buildActivity(Final_Activity.class).setup().get();
 		edit.findViewById(R.id.btnEsticker).performClick();
+		return edit;
+	}
+
+	// Compares the pixel at 32,32 of the sticker with drawable "position" of the sticker list.
+	private static void assertShowsSticker(Final_Activity edit, PhotoShort123 sticker, int position) {
+		Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), Extra.mThumbIds_emogies[position]);
+		Bitmap shown = ((BitmapDrawable) sticker.picture.getDrawable()).getBitmap();
+		assertEquals(expected.getPixel(32, 32), shown.getPixel(32, 32));
+	}
+
+	private static void touch(PhotoShort123 sticker, int action, float x, float y) {
+		sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	@Test
+	public void stickersAreAddedMovedPutOutOfActiveStateAndDeleted() {
+		Final_Activity edit = openStickerGallery();
 		Gallery gallery = edit.findViewById(R.id.gview);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(32, gallery.getAdapter().getCount());
@@ -43,18 +59,25 @@
 			PhotoShort123 sticker = (PhotoShort123) over.getChildAt(i);
 			assertEquals(1000 + i, sticker.getId());
 			// Sticker i must show drawable i*5 of the sticker list, checked by the pixel at 32,32.
-			Bitmap expected = BitmapFactory.decodeResource(edit.getResources(), Extra.mThumbIds_emogies[i * 5]);
-			Bitmap shown = ((BitmapDrawable) sticker.picture.getDrawable()).getBitmap();
-			assertEquals(expected.getPixel(32, 32), shown.getPixel(32, 32));
+			assertShowsSticker(edit, sticker, i * 5);
 		}
 
 		PhotoShort123 second = (PhotoShort123) over.getChildAt(1);
 		// DOWN at 10,10 stores offset 0-10 = -10 on both axes; MOVE to 60,40 then places the
 		// sticker at 60-10 = 50 and 40-10 = 30.
-		second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(second, MotionEvent.ACTION_MOVE, 60, 40);
 		assertEquals(50f, second.getX(), 0);
 		assertEquals(30f, second.getY(), 0);
+		// A further MOVE keeps the stored offset: 100-10 = 90 and 90-10 = 80.
+		touch(second, MotionEvent.ACTION_MOVE, 100, 90);
+		assertEquals(90f, second.getX(), 0);
+		assertEquals(80f, second.getY(), 0);
+		// Grabbing it again at 95,85 stores 90-95 = -5 and 80-85 = -5, so MOVE to 120,110 gives 115,105.
+		touch(second, MotionEvent.ACTION_DOWN, 95, 85);
+		touch(second, MotionEvent.ACTION_MOVE, 120, 110);
+		assertEquals(115f, second.getX(), 0);
+		assertEquals(105f, second.getY(), 0);
 		assertEquals(View.VISIBLE, second.delete.getVisibility());
 		// Touching a sticker also hides the gallery.
 		assertEquals(View.GONE, gallery.getVisibility());
@@ -69,4 +92,35 @@
 		assertEquals(1, over.getChildCount());
 		assertEquals(1000, over.getChildAt(0).getId());
 	}
+
+	@Test
+	public void lastStickerIsShownAndDeletingTheFirstKeepsTheOther() {
+		Final_Activity edit = openStickerGallery();
+		Gallery gallery = edit.findViewById(R.id.gview);
+		// Position 0 and the last position 31 add stickers 1000 and 1001.
+		gallery.performItemClick(null, 0, 0);
+		gallery.performItemClick(null, 31, 31);
+
+		RelativeLayout over = edit.findViewById(R.id.photosortr123);
+		assertEquals(2, over.getChildCount());
+		PhotoShort123 first = (PhotoShort123) over.getChildAt(0);
+		PhotoShort123 last = (PhotoShort123) over.getChildAt(1);
+		assertEquals(1000, first.getId());
+		assertEquals(1001, last.getId());
+		assertShowsSticker(edit, last, 31);
+
+		// DOWN at 10,10 and MOVE to 30,20 place the first sticker at 20,10.
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(first, MotionEvent.ACTION_MOVE, 30, 20);
+		assertEquals(20f, first.getX(), 0);
+		assertEquals(10f, first.getY(), 0);
+		assertEquals(View.VISIBLE, first.delete.getVisibility());
+		assertEquals(View.GONE, gallery.getVisibility());
+
+		// Deleting the first sticker leaves the last one, id 1001 with drawable 31, at index 0.
+		first.delete.performClick();
+		assertEquals(1, over.getChildCount());
+		assertEquals(1001, over.getChildAt(0).getId());
+		assertShowsSticker(edit, (PhotoShort123) over.getChildAt(0), 31);
+	}
 }
